Simplify how SubscriptionState sorts its records and builds its description. The constructor walks the list with a hand-driven iterator and extra null handling, and it sets isEmpty far from the declaration. The desc property repeats the same appending code for mileage and battery, and checks twice whether each item is active. If the only active item expires between those checks, desc returns an empty string instead of "NULL". That result should no longer be possible. Everything else must stay as it is: the chosen items, isEmpty, the order, the trailing space, "NULL" and the subscription checks.

The constructor does a simple job in a roundabout way. It calls iterator() on the list and then iterator() again on the result, drives a while loop with hasNext() and next(), skips a null type with an elvis continue, and only then reaches the when that assigns the mileage or battery item. The whole loop sits inside a null check whose else branch exists only to set isEmpty to true. The two lines that matter, one per type, are hard to find in that.

The null check on type does no work of its own. The when compares type with MILEAGE and BATTERY and has no else branch, so a null type matches neither and falls through without an assignment. That is what continue achieves today. I can drop the check, and a record with a null or unknown type is still skipped.

For the loop I want a plain for over subscriptionDOList.orEmpty(). A null list then means zero iterations, which removes one level of nesting. The alternative is subscriptionDOList?.forEach with a lambda, but a for loop stays closer to the present statement form and reads just as well. The iteration order is still that of the list, so a later record of the same type still replaces an earlier one.

With the null branch gone, isEmpty needs another source. Its declaration starts at false and the constructor corrects it later, although its comment says it is true only for a null list. Initializing it with subscriptionDOList == null states that rule where the property is declared. It must not become a test for an empty list: an empty list gives false today and has to keep giving false. It stays a mutable var, because other code may assign it. SubscriptionRepositoryImpl constructs states from lists and also uses SubscriptionState.empty(), and neither kind of call needs to change.

The desc getter has two problems, and they are connected. The first is duplication: the mileage block and the battery block are the same code with a different item, each appending an identifier and a space. The second is that the getter first asks hasActiveSubscription(), which reads isMileageSubscribed and possibly isBatterySubscribed, and then reads both properties again to decide what to append. Those properties depend on isExpired, which probably compares against the current time, so the two rounds can disagree.

Take a state whose only item is a mileage item with the identifier MILEAGE_1M, read at the moment it expires. If hasActiveSubscription() still sees it as active, the getter skips the "NULL" return. If isMileageSubscribed is false a moment later, nothing is appended and the result is "". No caller would expect that value, since the getter returns "NULL" when nothing is active. Collecting the active items once and testing that collection removes the gap: the same read now gives either "MILEAGE_1M " or "NULL", depending on which side of the expiry the single check falls.

So I build the list with listOfNotNull, passing each item through takeIf with its own existing property, isMileageSubscribed or isBatterySubscribed. If the list is empty, the getter returns "NULL"; otherwise it joins the identifiers. With active MILEAGE_1Y and BATTERY_1M items, both the present lines and the new ones give "MILEAGE_1Y BATTERY_1M ", trailing space included. This is why the space belongs in the joinToString transform and not in the separator: joining with a space separator would drop the last one. A null identifier, if one can occur, is still written as the text null, because string templates and StringBuilder.append treat it alike.

After that, I expect hasActiveSubscription() to have no remaining use. It is private, so nothing outside the class can call it, and I remove it. Keeping it as a guard in desc would bring back the double check that I want to avoid.

I considered going further and folding the null and expiry test shared by isMileageSubscribed and isBatterySubscribed into one helper. I leave both alone. They decide whether a subscription counts as active, ReceiptListActivity reads isMileageSubscribed directly, and each is already a single expression. The clean-up should not touch those rules, and desc keeps relying on them for its answer.

Tests should pin down the results that must not move. A null list gives isEmpty true, and an empty list gives false. A list with a null type, an unknown type and two mileage records keeps the second mileage record. For desc, the cases are mileage only, battery only, both in that order with the trailing space, and neither, which gives "NULL". The expiry race is hard to force without control over isExpired. If SubscriptionItem can be substituted in a test, one that reports false on the first read and true afterwards would show the difference: the present getter returns "", while the new one returns the identifier and a space.

@@ -15,15 +15,10 @@
     /**
      * True only for a null list. An empty list gives false with no items.
      */
-    var isEmpty: Boolean = false
+    var isEmpty: Boolean = subscriptionDOList == null
 
     val isBatterySubscribed: Boolean
         get() = batterySubscription != null && !batterySubscription!!.isExpired
-
-    private fun hasActiveSubscription(): Boolean {
-        return isMileageSubscribed || isBatterySubscribed
-    }
-
 
     val isMileageSubscribed: Boolean
         get() = mileageSubscription != null && !mileageSubscription!!.isExpired
@@ -47,29 +42,12 @@
      * same type replaces an earlier one.
      */
     init {
-        if (subscriptionDOList != null) {
-
-
-            val it = subscriptionDOList.iterator().iterator()
-
-            while (it.hasNext()) {
-                val subscriptionDO = it.next()
-                subscriptionDO.type ?: continue
-
-                when (subscriptionDO.type) {
-
-                    MILEAGE -> mileageSubscription = SubscriptionItem(subscriptionDO)
-
-                    BATTERY -> {
-                        batterySubscription = SubscriptionItem(subscriptionDO)
-                    }
-                }
+        for (subscriptionDO in subscriptionDOList.orEmpty()) {
+            when (subscriptionDO.type) {
+                MILEAGE -> mileageSubscription = SubscriptionItem(subscriptionDO)
+                BATTERY -> batterySubscription = SubscriptionItem(subscriptionDO)
             }
-
-        }else{
-            isEmpty=true
         }
-
     }
 
     /**
@@ -78,24 +56,15 @@
      */
     val desc: String
         get() {
-            if (!hasActiveSubscription()) {
+            // Check each item once, so that one expiring during the read cannot give "".
+            val activeItems = listOfNotNull(
+                    mileageSubscription.takeIf { isMileageSubscribed },
+                    batterySubscription.takeIf { isBatterySubscribed }
+            )
+            if (activeItems.isEmpty()) {
                 return "NULL"
             }
-            val stringBuilder = StringBuilder()
-            if (isMileageSubscribed) {
-                stringBuilder
-                        .append(mileageSubscription?.identifier)
-                        .append(" ")
-            }
-
-
-            if (isBatterySubscribed) {
-                stringBuilder
-                        .append(batterySubscription?.identifier)
-                        .append(" ")
-            }
-
-            return stringBuilder.toString()
+            return activeItems.joinToString("") { "${it.identifier} " }
         }
 
     companion object {
